When the server answers a recommendation request with a failure code, the view is often never told. In recommend, any errcode other than 001 or 002 ends with only dismiss() and no error. In todayRecommend, every failed reply that parsed is dropped silently, even 001 and 002. The screen just stops loading and shows nothing, with no message and no way to tell this from an empty list. Every failed or missing reply should reach the view as an error, and both methods should map failure codes the same way.

Both callbacks follow the same shape. onBefore calls loading(). onResponse parses the body with ResponsUtil.getResult. A successful ResponseBase is cast to ResponseJsonArray, converted with Gson and passed to response(). Whatever happens, dismiss() runs at the end. The flaw is in the failure branch. Each method handles it differently, and neither covers every case.

In recommend, a non-null failed result is checked against two codes only. "001" becomes requestError(1,null) and "002" becomes requestError(R.string.illegal_operation,null). Any other errcode falls through both ifs, so the view gets dismiss() and nothing else. The comment there admits this. In todayRecommend the branch tests only result == null. A non-null failure with any errcode, including 001 and 002, sends no error at all. The javadoc of todayRecommend also says that a null result is the only failure it reports.

The result is that a screen driven by either method can leave its loading state with no data and no message. The user cannot tell "the server refused" from "there is nothing to show". The two entry points also disagree: the same 002 reply is an illegal operation under recommend and silence under todayRecommend. I think this is a bug, not a deliberate choice. The view contract already has requestError for exactly this purpose.

There is a smaller wrinkle in recommend. result.getErrcode().equals("001") throws a NullPointerException when errcode is null. The exception lands in the catch, which reports request_error and prints a stack trace. So a missing errcode already surfaces as request_error, but only by accident, through an exception.

I want one mapping that both callbacks share. A null result still gives no_request_data. Errcode "001" still gives the plain value 1, and "002" still gives illegal_operation. Every other errcode, including a missing one, gives R.string.request_error. Request_error is the right fallback because it is what the catch and onError already report for a request that failed without a more specific reason. A new string resource would need changes outside this file.

The code suggests two ways to do it. One is to copy the recommend block into todayRecommend and add a trailing else to both copies. The other is a small private static helper, reportFailure(ResponseBase, IBaseView), that both anonymous callbacks call. Copying would keep two blocks that already drifted apart once, so I prefer the helper. Both callbacks can call a static method of the enclosing class directly, and no import changes. Inside it I compare with "001".equals(result.getErrcode()), so a null errcode goes to the fallback branch without throwing. The outcome matches today's accidental request_error for recommend, minus the stack trace. The value 1 for 001 stays as it is. Changing it is a separate question and not part of this task.

Order matters. The helper only reports, and dismiss() still runs after the try/catch in both methods. So the sequence stays loading, then requestError, then dismiss, as the class header describes. The success path, the cast, the Gson conversion and the catch stay as they are. A ClassCastException or a bad data array still ends in request_error through the catch.

Some comments have to change with the code. In recommend, the comment saying other errcodes send nothing would be false, and it goes away with the block it described. The same applies to the comment in todayRecommend. The todayRecommend javadoc's claim that only a null result is reported has to become a statement that failures are mapped the same way as in recommend. I also add a sentence to the class header so the shared mapping is documented where the flow is described. The comment above the try in recommend still holds, because a null result still reaches no_request_data.

Here are some examples. Take a recommend reply that parses to a failed result with errcode "003". Today the view sees loading(), then dismiss(). With the helper it sees loading(), requestError(R.string.request_error,null), then dismiss(). A todayRecommend reply with errcode "002" today gives loading() and dismiss() only. It will give loading(), requestError(R.string.illegal_operation,null), dismiss(). A recommend reply with a null errcode gives request_error both before and after, but without the printed stack trace. The same reply under todayRecommend goes from silence to request_error. Callers are the recommendation fragment and the two tests that call recommend and todayRecommend with a view. Their calls compile unchanged. The only visible difference is the extra requestError in these failure cases, which is what the task asks for.

A test should use a stub model that delivers chosen bodies to the callback and a recording IBaseView. It should check, for both methods, that errcodes "001", "002", an unknown code and a missing code each produce exactly one requestError with 1, illegal_operation, request_error and request_error. A null parse result should give no_request_data. It should also check that dismiss() is the last call every time. Finally, it should confirm that a successful array reply still gives response() and no requestError.

@@ -4,7 +4,9 @@
  * unchanged, to the ChatModelImpl created in the constructor. The callback drives the view in a
  * fixed order: loading() in onBefore, then response(list) or requestError(...), then dismiss(). A
  * response body is parsed by ResponsUtil into a ResponseBase. A successful one is treated as a
- * ResponseJsonArray, whose data is converted with Gson into a typed entity list.
+ * ResponseJsonArray, whose data is converted with Gson into a typed entity list. Any other parsed
+ * reply, null or failed, is reported through requestError by both methods with the same errcode
+ * mapping, so a failed reply never reaches the view through dismiss() alone.
  */
 package com.quaravel.banshengyuan.mvp.presenterimpl;
 
@@ -72,18 +74,9 @@
                         List<RecommendUserEntity> recommendUserEntities = GsonUtil.toList(commonResponse.getData().toString(),new TypeToken<List<RecommendUserEntity>>(){});
                         view.response(recommendUserEntities);
                     }else {
-                        if(result != null){
-                            // 001 is reported to the view as the plain value 1 and 002 as
-                            // illegal_operation. Any other errcode sends nothing to the view
-                            // except the dismiss below.
-                            if(result.getErrcode().equals("001")){
-                                view.requestError(1,null);
-                            }else if(result.getErrcode().equals("002")){
-                                view.requestError(R.string.illegal_operation,null);
-                            }
-                        }else {
-                            view.requestError(R.string.no_request_data,null);
-                        }
+                        // Every failed or missing reply is reported to the view before the
+                        // dismiss below; see reportFailure for the mapping.
+                        reportFailure(result,view);
                     }
                 } catch (Exception e) {
                     view.requestError(R.string.request_error,null);
@@ -98,8 +91,8 @@
     }
 
     /**
-     * Same flow as recommend, but items decode as TodayRecommendEntity, and the only failure
-     * reported from a parsed response is a null result.
+     * Same flow as recommend, but items decode as TodayRecommendEntity. A null or failed parsed
+     * response is reported to the view with the same mapping as in recommend.
      */
     @Override
     public void todayRecommend(String token, Object reqTag, final IBaseView view) {
@@ -124,11 +117,9 @@
                         List<TodayRecommendEntity> recommendUserEntities = GsonUtil.toList(commonResponse.getData().toString(),new TypeToken<List<TodayRecommendEntity>>(){});
                         view.response(recommendUserEntities);
                     }else {
-                        // A non-null failed result with any errcode reaches the view only through
-                        // the dismiss call; no requestError is sent for it.
-                        if(result == null){
-                            view.requestError(R.string.no_request_data,null);
-                        }
+                        // Every failed or missing reply is reported to the view before the
+                        // dismiss below; see reportFailure for the mapping.
+                        reportFailure(result,view);
                     }
                 } catch (Exception e) {
                     view.requestError(R.string.request_error,null);
@@ -140,4 +131,23 @@
         iRecommendModel.todayRecommend(token,reqTag,resultCallback);
     }
 
+    /**
+     * Reports a parsed reply that did not succeed. A null result is no_request_data. Errcode 001 is
+     * passed to the view as the plain value 1 and 002 as illegal_operation. Every other errcode,
+     * including a missing one, is reported as request_error. The caller still calls dismiss().
+     */
+    private static void reportFailure(ResponseBase result, IBaseView view) {
+        if(result == null){
+            view.requestError(R.string.no_request_data,null);
+            return;
+        }
+        if("001".equals(result.getErrcode())){
+            view.requestError(1,null);
+        }else if("002".equals(result.getErrcode())){
+            view.requestError(R.string.illegal_operation,null);
+        }else {
+            view.requestError(R.string.request_error,null);
+        }
+    }
+
 }
